The join-team screen gives no sign of when the apply button can be used. Until the team details have loaded, a tap on it silently does nothing. When the team key is missing it stays tappable and never works. After a join request succeeds, the button looks exactly the same, so each further tap sends the same request again, and rotating the screen forgets that one was ever sent. The button should be unavailable until a team with an ID has loaded. After a successful application it should clearly read as applied and stay unavailable, including after the activity is recreated.

Today the activity injects its views, wires the buttons in initView and starts requestData. Until the TeamDetail reply stores the first Team in mTeam, postApply returns at its first guard without any feedback, because mTeam is null. The same happens when the team has no ID. The button is enabled and looks tappable the whole time, so the user cannot tell a broken screen from one that is still loading.

The case of a missing key is worse. requestData sends nothing when the "intent_data" extra is empty, so mTeam never changes. The button then stays clickable for the whole life of the screen and never does anything.

After a join request goes through, the onSuccess callback only toasts the server message. Nothing records that the application was sent. Every later tap passes both guards, because the team is loaded and the login ID is still there, and it posts another MemberJoinTeam with the same memberAccountKey and teamKey. On a configuration change the activity is rebuilt and nothing carries over, so even a later fix based on a plain field would reset on rotation.

Take a concrete case. The extra holds "abc" and the reply's first team has ID "17". With the present lines the button is enabled from the start. A tap before the reply arrives is ignored. After the reply, a tap posts a request with teamKey "17", and a second tap posts it again. With the new lines the button starts disabled and becomes enabled once setData has run for the team with ID "17". After the first successful reply it shows 已申请 and is disabled, and it is still so after a rotation. With an empty extra, today the button is enabled but inert. Afterwards it is disabled from the first frame and stays that way.

I keep the state in a boolean mApplied next to mTeam and route every visible change of the button through one small method, updateApplyButton. It computes whether a team with a non-empty ID has loaded, using the same test that postApply already uses. It enables the button only when that is true and mApplied is false. When mApplied is set, it also switches the text to 已申请. Putting this in one place means onCreate, setData and the success callback cannot disagree about the rule.

The call sites follow from that. onCreate calls it right after initView, so the button is disabled before any network work begins. setData calls it at the end of its non-null branch, once the views have been filled from the fresh team. The onSuccess of the join request sets mApplied and calls it before showing the toast. The onCreate call has to stay after ViewUtils.inject, for the same reason the existing comment gives for initView: mApplyBtn is an injected field.

For recreation I add onSaveInstanceState, which writes mApplied under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. This is only transient instance state, never sent to the server or persisted, so the string for the key is free to choose. After a rotation, mTeam is null again until requestData reloads it. The restored flag is therefore applied once immediately, showing 已申请 on a disabled button, and again after setData, which keeps it disabled.

I considered also disabling the button while a join request is in flight, which would stop rapid double taps. As far as this class goes, the callback only overrides onSuccess, and I do not want to depend on an error hook in ResultCallBack that I have not checked. If a failure left the button disabled, the user could never retry, which is worse than today. So the button stays enabled during the request. Repeated sending ends after the first success, and a failed request leaves the button usable.

I also considered leaving the button enabled before load and showing a toast when it is tapped too early. That keeps the silent trap, just with a message on top. It also does nothing for the empty-key case, where the toast would repeat forever. A disabled button is the standard platform signal and costs nothing. The login check is a different kind of case: with a team loaded but no login ID, the button stays enabled, because a tap there does something useful, namely createLoginAlertDialog.

postApply gets an extra early return when mApplied is true. With the button disabled this is mostly belt and braces. It still matters if anything else ever calls postApply, and it keeps the method honest about its own rule. Its doc comment changes to mention the applied case and that the button is disabled rather than merely inert.

Three comments become false and need mending. The class header says the button "does nothing" until the fetch succeeds; it now stays disabled, and it should mention the applied state. The comment in requestData about an empty key now says the button stays disabled. The new field gets its own comment explaining why it exists.

There are edge cases to think through. mApplied is per activity instance and keyed to nothing but the screen. A user who opens the screen again from the team list starts fresh, and the server decides what a repeated application means, as it does today. Logging into a different account while the screen is open would keep 已申请, which is acceptable for a single-team screen. onSuccess probably runs only on a successful reply, given the callback's name. If the server answered a rejection through that path, the button would still lock. That matches how the toast is already treated as a success message here.

The original button label comes from the layout and is never touched unless mApplied is true. A fresh screen therefore looks exactly as before, except for the enabled state. The detail fields, the order of setValue calls, the request parameters and the URL are unchanged. So are the toast text and the login dialog path.

Tests should pin down four things. The button is disabled right after onCreate with an empty extra and stays so. It becomes enabled after a TeamDetail success whose first team has a non-empty ID, and stays disabled when that ID is empty. After a MemberJoinTeam success it reads 已申请, is disabled, and a programmatic click sends no second request. Recreating the activity with the saved bundle keeps it disabled with the same text, even once the team has been fetched again.

@@ -2,8 +2,9 @@
  * Shows a team's details and lets the logged-in user ask to join it. onCreate injects the
  * annotated views and wires the buttons, then requestData fetches the team named by the
  * "intent_data" extra. The first Team returned is kept in mTeam and copied into the views by
- * setData. postApply reads mTeam, so the apply button does nothing until that fetch has succeeded,
- * and it also needs a login ID.
+ * setData. postApply reads mTeam, so the apply button stays disabled until that fetch has
+ * succeeded, and it also needs a login ID. Once an application succeeds the button reads 已申请 and
+ * stays disabled, also after the activity is recreated.
  */
 package com.fenvonix.gelinparttime.ui.buddy;
 
@@ -68,6 +69,15 @@
      */
     private Team mTeam;
 
+    /** Bundle key under which mApplied survives recreation of the activity. */
+    private static final String STATE_APPLIED = "state_applied";
+
+    /**
+     * True once the server has accepted a join request from this screen; keeps the apply button
+     * disabled so the same request is not sent again.
+     */
+    private boolean mApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,19 @@
         // Must run before initView, which calls setOnClickListener on the injected mApplyBtn and
         // would otherwise reach an unset field.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         initView();
+        // Disabled until requestData has stored a team with an ID.
+        updateApplyButton();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
     }
 
     /**
@@ -84,8 +105,8 @@
      */
     private void requestData() {
         String teamKey = getIntent().getStringExtra("intent_data");
-        // An empty or absent key sends no request, so mTeam stays null and the apply button has no
-        // effect.
+        // An empty or absent key sends no request, so mTeam stays null and the apply button stays
+        // disabled.
         if (!TextUtils.isEmpty(teamKey)) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("action", "TeamDetail");
@@ -125,6 +146,7 @@
             setValue(mSloganBtn, mTeam.Slogan);
             setValue(mIntroduceBtn, mTeam.Remark);
             setValue(mAttrBtn, mTeam.TeamCategoryName);
+            updateApplyButton();
         }
     }
 
@@ -148,12 +170,25 @@
     }
 
     /**
-     * Returns without a word when no team with an ID has loaded; with a team but no login ID it
-     * opens the login dialog instead. Unlike the detail screens elsewhere, no progress dialog is
-     * started here, and success only shows the server message.
+     * Enables the apply button only once a team with an ID has loaded and no application has
+     * succeeded yet; after a success the button reads 已申请 and stays disabled.
+     */
+    private void updateApplyButton() {
+        boolean loaded = mTeam != null && !TextUtils.isEmpty(mTeam.ID);
+        if (mApplied) {
+            mApplyBtn.setText("已申请");
+        }
+        mApplyBtn.setEnabled(loaded && !mApplied);
+    }
+
+    /**
+     * Returns without a word when no team with an ID has loaded or an application has already
+     * succeeded; the button is disabled in both cases. With a team but no login ID it opens the
+     * login dialog instead. Unlike the detail screens elsewhere, no progress dialog is started
+     * here, and success marks the screen as applied and shows the server message.
      */
     private void postApply() {
-        if (mTeam == null || TextUtils.isEmpty(mTeam.ID)) {
+        if (mApplied || mTeam == null || TextUtils.isEmpty(mTeam.ID)) {
             return;
         }
         String key = GeLinApp.getInstance().getLoginID();
@@ -174,6 +209,9 @@
                     @Override
                     public void onSuccess(BaseActivity activity,
                                           CommonEntity<Object> entity, String msg) {
+                        // Remember the accepted request so the button cannot send it again.
+                        mApplied = true;
+                        updateApplyButton();
                         if (!TextUtils.isEmpty(msg))
                             showToast(msg);
                     }
